When a touch arrives and the touch handler cannot be looked up, the exception leaving onTouch is misleading. The listener strips the outer layer from any throwable that has a cause, so a lookup failure loses its own type, message and stack trace and looks like something the handler threw. Please separate the two cases. A failed lookup should surface as an unchecked exception that says the handler could not be resolved and keeps the full cause chain. Errors raised during lookup should pass through whole. Exceptions thrown by the handler itself must still reach the caller exactly as thrown.

The present onTouch does two different jobs inside one inner try: it finds the handler, through ReflectionHelper.methodCache or a getDeclaredMethod call, and then it invokes it. The single catch (Throwable e) below both asks only whether e.getCause() is non-null, and if so throws the cause in place of e. That is right for the wrapper that Method.invoke puts around a target's exception, and the comment there describes exactly that case. The condition is much wider than the comment, though, because any throwable with a cause is peeled, wherever in the block it arose.

Take a lookup that fails with a RuntimeException whose message says which class could not be loaded and whose cause is an IOException. Today the catch sees a non-null cause and throws the bare IOException, so the message and the frames of the outer exception are gone. With the new lines the same failure leaves onTouch as an IllegalStateException reading "Touch handler could not be resolved", with the RuntimeException as its cause and the IOException beneath that. A NoSuchMethodException from getDeclaredMethod normally has no cause, so today it escapes as it is; it now becomes the cause of the same IllegalStateException. That change of type is deliberate, since one recognisable failure is easier to read in a crash report than whatever the lookup happens to raise.

The handler's own failures must not change. If the handler throws an IllegalStateException that itself has a NullPointerException as cause, invoke wraps it in an InvocationTargetException, and both the old and the new code take off exactly that one layer. The caller gets the handler's IllegalStateException with its cause still attached. Catching InvocationTargetException by type states the intent directly and makes the null check on the cause unnecessary, because Method.invoke always fills in the target exception when it throws that wrapper.

The smallest fix would be to keep the single try and merely narrow the catch to InvocationTargetException. That stops the stripping, but a lookup failure would still arrive with nothing saying that the handler was never reached. I prefer to let the inner try cover only the lookup and to move the call into a small invokeHandler method with its own catch. Each catch then has one meaning, and the lookup itself can stay where it is. The method variable has to be declared before the inner try so that it is still in scope for the call afterwards.

I catch Exception around the lookup and not Throwable. An ExceptionInInitializerError or an OutOfMemoryError should not be dressed up as an IllegalStateException. Such errors fall through to the outer catch, which rethrows them through sneakyThrow. They also stop losing their outer layer: an ExceptionInInitializerError, which today is replaced by its cause, now comes out whole.

Some failures sit between lookup and handler. A null result still fails on unboxing with a NullPointerException, and an IllegalArgumentException from mismatched arguments still escapes as itself, since neither is an InvocationTargetException and neither normally carries a cause. The cast to Method moves out of the lookup try, so a wrong object in the cache still gives a plain ClassCastException. The arguments go to invoke in the same order as before: the text view, the touched view, the event. The class comment should also mention how a failed lookup is reported, as it is now part of what onTouch does.

A test should pin down both sides. One case puts a static method that throws a checked exception with a cause into methodCache under the key and asserts that onTouch throws that very instance. Another makes the lookup fail with a nested exception and asserts an IllegalStateException whose cause is the outer lookup exception, with the inner one still reachable. A third confirms that true and false results come back unchanged. How easily the lookup can be made to fail in a test depends on ReflectionHelper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that hands each touch event, with the TextView it was built with and the touched
  * view, to a static method found by reflection, and returns that method's Boolean as the consumed
- * flag.
+ * flag. Exceptions thrown by that method reach the caller as they were thrown; a failure to find
+ * the method is reported as an IllegalStateException that keeps the lookup failure as its cause.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class TextViewTouchListener implements View.OnTouchListener {
@@ -24,11 +26,10 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            TextView textView = this.textView;
+            Object method;
             try {
-                Object[] args = {textView, view, motionEvent};
                 // the touch handler is resolved reflectively once and then cached
-                Object method = ReflectionHelper.methodCache.get(1929785952);
+                method = ReflectionHelper.methodCache.get(1929785952);
                 if (method == null) {
                     int classIndex = Color.green(0) + 2130;
                     char classKey = (char) (ViewConfiguration.getTapTimeout() >> 16);
@@ -38,18 +39,11 @@
                             .getDeclaredMethod("bJz_", TextView.class, View.class, MotionEvent.class);
                     ReflectionHelper.methodCache.put(1929785952, method);
                 }
-                // The Boolean result is unboxed for return, so a null result would throw
-                // NullPointerException.
-                return (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // The target's own exception is unwrapped from the invocation wrapper before
-                // rethrowing.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception e) {
+                // The handler was never reached, so the lookup failure is kept whole as the cause.
+                throw new IllegalStateException("Touch handler could not be resolved", e);
             }
+            return invokeHandler((Method) method, view, motionEvent);
         } catch (Throwable throwable) {
             // onTouch cannot declare checked exceptions, so the unchecked cast rethrows any
             // throwable unchanged.
@@ -57,6 +51,18 @@
         }
     }
 
+    private boolean invokeHandler(Method handler, View view, MotionEvent motionEvent)
+            throws Throwable {
+        try {
+            // The Boolean result is unboxed for return, so a null result would throw
+            // NullPointerException.
+            return (Boolean) handler.invoke(null, textView, view, motionEvent);
+        } catch (InvocationTargetException e) {
+            // Only the invocation wrapper is removed; the handler's own exception keeps its cause.
+            throw e.getCause();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
